A ticket saved to the local database does not come back with the status it had. When a ticket is saved, its status is written as the status's code. When it is read back, that same number is treated as a position in the list of statuses, so any status whose code differs from its position returns as a different status, or crashes with an array index error.

Reading a saved ticket should return exactly the status that was written. A status value that matches nothing, whether from the database or the server JSON, should fail with the exception the constructor already declares (ParseException or JSONException), not an array index error.

The class converts a ticket between three forms: server JSON, a database row read through a Cursor, and a ContentValues row written back to the same columns. Dates are handled carefully in both directions. The status is not. getContentValues stores it as getStatus().getStatusCode(), and a comment there says explicitly that the code is written, not the position in StatusTicket.values(). The Cursor constructor then reads the STATUS column with getInt and uses the number directly as an array position: StatusTicket.values()[...]. Its own comment says so. A 0 picks the first constant, and a value past the last constant throws ArrayIndexOutOfBoundsException.

So the write side and the read side of the database path use two different encodings. If every StatusTicket constant's code happened to equal its ordinal, nobody would notice. Nothing in this class makes that true, though. Because a status code exists as a separate concept, it is probably not simply the ordinal. Callers compare statuses through getStatusCode(), for example the detail screen checking for NUEVO or PENDIENTE_MENTA, so the code is the value the program treats as meaningful.

Here is a concrete illustration with a hypothetical enum layout. Suppose a status sits at position 2 but carries code 5. getContentValues puts 5 into STATUS. On the next read, values()[5] either picks whatever constant is sixth, or throws ArrayIndexOutOfBoundsException if there are fewer than six. A ticket the user saw as one status silently shows as another after a reload, or the read crashes with an unchecked exception that the constructor's throws clause does not announce. After the fix, the read looks for the constant whose getStatusCode() equals 5 and returns the position-2 constant, the one that was written.

The fix belongs on the reading side. The stored format must not change. Rows already in the database were written by getContentValues, so they hold status codes, and the persistence code elsewhere in the program relies on that column. Switching the writer to store ordinals would make the two sides agree, but it would reinterpret every row already on the device. Decoding by code matches what is actually on disk today.

I will add a private static helper, statusFromCode(int), that walks StatusTicket.values() and returns the first constant whose getStatusCode() equals the argument. Callers compare getStatusCode() with ==, so it is probably a primitive int. If it is an Integer, the comparison against an int parameter still unboxes and compares by value, so the helper is correct either way. If two constants ever shared a code, the first in declaration order would win. That is deterministic, and it is the only sensible choice without a uniqueness rule in the enum.

When no constant carries the code, the helper throws ParseException with the message "Unknown ticket status code: " followed by the value, and an error offset of 0. The Cursor constructor already declares throws ParseException for the date parsing, so its callers in the data layer already have to deal with that exception. Reusing it means a corrupt STATUS value surfaces through the same path as a corrupt date, instead of an unchecked array error. Returning null for an unknown code would look gentler, but getContentValues calls getStatus().getStatusCode(), so a null status would make the next save of that ticket fail quietly and return null. A clear exception at read time is easier to trace.

The server JSON is a different contract. Its comment states that "status" there is an index into StatusTicket.values(), and that is a protocol with the server, which I must not reinterpret. So the JSON constructor keeps positional decoding. What I change is the failure mode. A second helper, statusFromIndex(int), checks the index against 0 and values.length, and throws JSONException with "Unknown ticket status index: " plus the value when the index is out of range. Otherwise it returns values[index]. Within range, the result is identical to today's array access. The JSON constructor declares throws JSONException, and synchronization code that builds tickets from server items probably already handles that exception for missing keys, so a bad status now goes through the same handling instead of escaping as ArrayIndexOutOfBoundsException.

As a JSON example, a "status" of 1 returns values()[1], exactly as now. A "status" of -1 currently throws ArrayIndexOutOfBoundsException, and after the change it throws JSONException with the message "Unknown ticket status index: -1". A "status" equal to the number of constants fails the same way, because the bound check uses >=.

I considered a single lookup used by both paths. That would force the JSON to be read by code too, which contradicts the documented server format. The two helpers keep the two encodings explicit: the database speaks codes, the server speaks positions. Each helper's Javadoc names which one it decodes, so the next reader does not confuse them again.

Several comments become wrong with this change and need mending. The Cursor constructor's Javadoc gains a sentence saying STATUS is decoded by status code and that an unknown code throws ParseException. The inline comment above the status read, which describes positional use and the ArrayIndexOutOfBoundsException, is replaced by one explaining the match against getStatusCode. The JSON constructor's comment "As with the cursor, ..." is no longer true, so it becomes a note that the JSON, unlike the database column, carries a position, and that an out-of-range position throws JSONException. The class header gets one sentence stating the two encodings. I also add a short clause to the comment in getContentValues pointing out that the Cursor constructor decodes by the same code, since that comment is where the asymmetry was first documented.

Everything else in the Cursor constructor stays as it is. id, amount and retail are read the same way. PAYMENT_STATUS and PAYMENT_ID are still read with getInt, so an SQL NULL there still comes back as 0. Some callers unbox those values immediately through the int setters, so changing that would be a separate and riskier matter. The empty-cursor behaviour is unchanged: with getCount() equal to 0 the body is skipped, id stays 0 and status stays null. The date columns keep their isNull checks and "yyyy-MM-dd" parsing.

For callers, the visible differences are limited to status values. A saved ticket now reloads with the status it was saved with. An unknown stored code raises ParseException instead of ArrayIndexOutOfBoundsException. An out-of-range JSON index raises JSONException instead of ArrayIndexOutOfBoundsException. Header entries from the flag-only constructor are not affected, since they never pass through either decoder. The getters, setters, getProjection and the column names all remain as they are, so the existing query, insert and update calls keep working.

A test should pin down the round trip. Build a Ticket with each StatusTicket constant, take getContentValues, feed those values through a cursor over the same columns, and assert that the reconstructed getStatus() is the same constant. A second case should store a STATUS integer that no constant uses and assert that ParseException is thrown. On the JSON side, one test should confirm that an in-range "status" still yields values()[index], and others should confirm that -1 and values().length each throw JSONException rather than an unchecked array error.

One thing still has to be checked against the enum itself: whether any two StatusTicket constants share a status code. If they do, the first-match rule decides the result, and that should be a conscious decision rather than an accident. Otherwise the change is self-contained. It needs no new imports, because ParseException, JSONException and StatusTicket are already imported.

@@ -4,7 +4,10 @@
  * lists. The two date fields are stored in the database as "yyyy-MM-dd" text, so only the day
  * survives a database round trip, while the JSON form carries them as epoch milliseconds. Products
  * come only from the JSON form, as TicketProducts rows tagged with this ticket's id. Separately, a
- * flag-only constructor builds header entries that carry no ticket data.
+ * flag-only constructor builds header entries that carry no ticket data. The status is stored in
+ * the database as its status code and decoded back by that same code, while the JSON form carries
+ * it as a position in StatusTicket.values(); a value that names no status fails with the
+ * constructor's own checked exception.
  */
 package com.brisatro.mentastudio.app.model;
 
@@ -92,7 +95,7 @@
             contentValues = new ContentValues();
             contentValues.put("ID_TICKET", getId());
             // The status is written as its status code, not as its position in
-            // StatusTicket.values().
+            // StatusTicket.values(). The Cursor constructor decodes it by that same code.
             contentValues.put("STATUS", getStatus().getStatusCode());
             contentValues.put("AMOUNT", getAmount());
             contentValues.put("RETAIL", getRetail());
@@ -128,7 +131,9 @@
 
     /**
      * Reads whichever row the cursor is on, so the caller must move it to a row first. On an empty
-     * cursor every field keeps its default: id 0 and the rest null.
+     * cursor every field keeps its default: id 0 and the rest null. The STATUS column is decoded by
+     * status code, the same value getContentValues writes, and a code that matches no StatusTicket
+     * constant throws ParseException.
      */
     public Ticket(Cursor mCursor) throws ParseException {
         if (mCursor.getCount() > 0) {
@@ -138,11 +143,11 @@
                     .getColumnIndex("AMOUNT"));
             retail = mCursor.getString(mCursor
                     .getColumnIndex("RETAIL"));
-            // The stored integer is used as a position in StatusTicket.values(). For example, 0
-            // picks the first constant, and a value past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            status = StatusTicket.values()[mCursor.getInt(mCursor
-                    .getColumnIndex("STATUS"))];
+            // The stored integer is the status code written by getContentValues, so it is matched
+            // against each constant's getStatusCode rather than used as a position in
+            // StatusTicket.values().
+            status = statusFromCode(mCursor.getInt(mCursor
+                    .getColumnIndex("STATUS")));
             paymentStatus = mCursor.getInt(mCursor
                     .getColumnIndex("PAYMENT_STATUS"));
             paymentId = mCursor.getInt(mCursor
@@ -165,10 +170,40 @@
         }
     }
 
+    /**
+     * Decodes the STATUS column. The value is the status code that getContentValues writes, so it
+     * is matched against each constant's status code rather than used as a position in
+     * StatusTicket.values(). If several constants shared a code, the first declared one wins.
+     *
+     * @throws ParseException when no constant carries the given code
+     */
+    private static StatusTicket statusFromCode(int statusCode) throws ParseException {
+        for (StatusTicket candidate : StatusTicket.values()) {
+            if (candidate.getStatusCode() == statusCode) {
+                return candidate;
+            }
+        }
+        throw new ParseException("Unknown ticket status code: " + statusCode, 0);
+    }
+
+    /**
+     * Decodes the "status" field of the server JSON, which is a position in StatusTicket.values().
+     *
+     * @throws JSONException when the position lies outside that array
+     */
+    private static StatusTicket statusFromIndex(int index) throws JSONException {
+        StatusTicket[] values = StatusTicket.values();
+        if (index < 0 || index >= values.length) {
+            throw new JSONException("Unknown ticket status index: " + index);
+        }
+        return values[index];
+    }
+
     public Ticket(JSONObject content) throws JSONException {
         id = content.getInt("id");
-        // As with the cursor, "status" is an index into StatusTicket.values().
-        status = StatusTicket.values()[content.getInt("status")];
+        // Unlike the database column, "status" here is a position in StatusTicket.values(). A
+        // position outside that array throws JSONException instead of an array index error.
+        status = statusFromIndex(content.getInt("status"));
         // A missing or null "totalDiscount" leaves amount null.
         if (!content.isNull("totalDiscount")) {
             amount = content.getString("totalDiscount");
